The prepare connector spells out the same four field keys ("token", "msisdn", "emailNeeded", "locale") several times. Each one appears once as an Intent extra name and twice in the configuration lookup. The body builder also repeats the same name, equals sign, encoded value and ampersand sequence four times in one long chain. Adding or renaming a field means touching several scattered places, and a slip in any one of them changes the request silently. The connector should express each key once and build each body field the same way. The request it sends, including field order, encoding and header, must stay exactly as it is.

The connector handles four request fields: locale, MSISDN, the email-needed flag and the current token. Each field goes through three steps. prepareCall reads its value from an Intent extra. init reads its wire name from configuration. buildBody writes it into a form-encoded body. At every step the key is a bare string literal. In init each literal appears twice on one call, as param.getP("token").getString("token"). So "token" alone is typed three times across the class, and the other three keys are typed the same way. The extra that carries the header value, "xvoxkey", is a fifth literal. It sits next to the header name X_VOX_KEY, which is already a constant.

buildBody is the second source of repetition. It is one long chain of appends: name, "=", URLEncoder.encode(value), "&", and then the whole pattern again for the next field. The separator is written by hand between fields, and the boolean is converted with new Boolean(mEmailNeededValue).toString(). The chain is correct today, but it is fragile. If someone adds a fifth field, they have to copy the pattern and put the "&" in the right spot. A missing or doubled separator would still compile and would only show up as a malformed body on the server side.

To address the key duplication, I want one private constant per key and one small helper that does the configuration lookup. The helper is a static readParamName(IParameter param, String key) that returns param.getP(key).getString(key). Passing the key once removes the chance of the two halves of the lookup drifting apart. prepareCall then uses the same constants for getStringExtra and getBooleanExtra. The extra name and the configuration key for a field are the same string in every case, so sharing one constant per field is honest about how the two are tied. The header extra is different from its header name, so it gets its own constant, EXTRA_X_VOX_KEY, and X_VOX_KEY keeps its current meaning.

For the body, I add a helper appendField(StringBuilder buf, String name, String value). It writes "&" only when the buffer already holds something, then appends name, "=" and the URL-encoded value. buildBody becomes four calls in the fixed order locale, msisdn, emailNeeded, token. The flag is passed as String.valueOf(mEmailNeededValue). That gives the same "true" or "false" text as the old Boolean wrapper, without creating a Boolean object through a deprecated constructor.

The separator rule deserves a check. The first field always writes its name followed by "=", so after the first call the buffer is never empty. Every later call therefore prefixes "&", and there is never a leading ampersand. This holds even if a configured name were empty, because the "=" alone makes the length positive. A running first flag would also work, but it would mean extra state in buildBody. Checking the buffer length keeps the helper self-contained.

I considered a different approach: keeping the names and values in a map or an array of pairs and looping over it. That would also remove the repetition. But field order is part of what the server receives, and a map would either need a LinkedHashMap or make the order less obvious. The fields are plain instance variables set by two separate lifecycle methods, so forcing them into a collection would spread the change well beyond the duplication itself. Four explicit helper calls keep the order visible at a glance.

Nothing a caller relies on changes. The public overrides keep their signatures: prepareCall, init, getCall, buildBody and getContentType. getClassName stays as it is. The new members are private, and the constants hold exactly the literals they replace. The header is still added under "x-vox-key" with the value from the "xvoxkey" extra. The content type is still form-urlencoded. I keep the one-argument URLEncoder.encode so the encoding behaviour is the same as before.

An example: locale "fr_FR", msisdn "+33612345678", no emailNeeded extra, token "abc", and the configured names equal to the keys. Under the present lines the body is locale=fr_FR&msisdn=%2B33612345678&emailNeeded=false&token=abc. Under the new lines the four helper calls produce exactly the same bytes. The first call writes locale=fr_FR with no prefix. The next three each add "&" and then their pair. The plus sign is still encoded as %2B because the same encoder runs on each value.

Null handling is the edge case I need to check. Today a null locale, msisdn or token makes URLEncoder.encode throw NullPointerException partway through the chain. With the helper, the same encode call runs on the same value in the same order, so the same exception is thrown for the same input. It only comes from one frame deeper. The flag cannot be null, since getBooleanExtra falls back to false. The comment above the calls in buildBody still states the order, the encoding of values only, the "true"/"false" text and the non-null requirement. I reword it slightly so it reads correctly over helper calls instead of one long chain.

Outside the four string values, no other code should need to change. The extra names used by whoever builds the Intent are probably the same literals, and they are kept byte for byte. The configuration entries read in init are looked up with the same keys as before.

A test should pin the exact body bytes for a fully populated intent, the order of the fields, and the emailNeeded=false text when the extra is absent. It should also check that there is no leading or trailing ampersand and that exactly three separators appear. A second case should set emailNeeded to true and a token containing characters such as "/" or "=" that URLEncoder escapes. That confirms each value still goes through the encoder and each configured name does not.

@@ -24,6 +24,11 @@
     private static final String TAG = PrepareConnector.class.getSimpleName() + " - ";
 
     private static final String X_VOX_KEY = "x-vox-key";
+    private static final String EXTRA_X_VOX_KEY = "xvoxkey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_EMAIL_NEEDED = "emailNeeded";
+    private static final String KEY_LOCALE = "locale";
     private String mTokenParam;
     private String mMsisdnParam;
     private String mEmailNeededParam;
@@ -44,11 +49,11 @@
     @Override
     public void prepareCall(Intent intent) {
         super.prepareCall(intent);
-        mTokenValue = intent.getStringExtra("token");
-        mMsisdnValue = intent.getStringExtra("msisdn");
-        mEmailNeededValue = intent.getBooleanExtra("emailNeeded", false);
-        mLocaleValue = intent.getStringExtra("locale");
-        mXVoxKey = intent.getStringExtra("xvoxkey");
+        mTokenValue = intent.getStringExtra(KEY_TOKEN);
+        mMsisdnValue = intent.getStringExtra(KEY_MSISDN);
+        mEmailNeededValue = intent.getBooleanExtra(KEY_EMAIL_NEEDED, false);
+        mLocaleValue = intent.getStringExtra(KEY_LOCALE);
+        mXVoxKey = intent.getStringExtra(EXTRA_X_VOX_KEY);
     }
 
     @Override
@@ -57,14 +62,10 @@
             Log.d("VODAFONEBACKUP_SRV", TAG + "init");
         super.init(param, globaleParam);
 
-        mTokenParam = param.getP("token").getString(
-                        "token");
-        mMsisdnParam = param.getP("msisdn").getString(
-                        "msisdn");
-        mEmailNeededParam = param.getP("emailNeeded").getString(
-                        "emailNeeded");
-        mLocaleParam = param.getP("locale").getString(
-                        "locale");
+        mTokenParam = readParamName(param, KEY_TOKEN);
+        mMsisdnParam = readParamName(param, KEY_MSISDN);
+        mEmailNeededParam = readParamName(param, KEY_EMAIL_NEEDED);
+        mLocaleParam = readParamName(param, KEY_LOCALE);
     }
 
     @Override
@@ -80,15 +81,25 @@
     public byte[] buildBody() {
         StringBuilder buf = new StringBuilder();
         // Fields go in the fixed order locale, msisdn, emailNeeded, token, and only the values are
-        // URL-encoded. The flag becomes the text "true" or "false": with the configured name
-        // "emailNeeded" and no such extra, that field reads emailNeeded=false. The string values
-        // must be non-null, since URLEncoder.encode throws NullPointerException on null.
-        buf.append(mLocaleParam).append("=").append(URLEncoder.encode(mLocaleValue))
-                .append("&").append(mMsisdnParam).append("=").append(URLEncoder.encode((mMsisdnValue)))
-                .append("&").append(mEmailNeededParam).append("=")
-                .append(URLEncoder.encode(new Boolean(mEmailNeededValue).toString()))
-                .append("&").append(mTokenParam).append("=").append(URLEncoder.encode(mTokenValue));
+        // URL-encoded by appendField. The flag becomes the text "true" or "false": with the
+        // configured name "emailNeeded" and no such extra, that field reads emailNeeded=false.
+        // The string values must be non-null, since URLEncoder.encode throws NullPointerException
+        // on null.
+        appendField(buf, mLocaleParam, mLocaleValue);
+        appendField(buf, mMsisdnParam, mMsisdnValue);
+        appendField(buf, mEmailNeededParam, String.valueOf(mEmailNeededValue));
+        appendField(buf, mTokenParam, mTokenValue);
         return buf.toString().getBytes();
+    }
+
+    /**
+     * Appends name=encodedValue to buf, preceded by "&" when buf already holds a field.
+     */
+    private static void appendField(StringBuilder buf, String name, String value) {
+        if (buf.length() > 0) {
+            buf.append("&");
+        }
+        buf.append(name).append("=").append(URLEncoder.encode(value));
     }
 
     @Override
@@ -100,4 +111,11 @@
     public String getClassName() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Reads the configured field name for key, looking up key in the sub-parameter of the same name.
+     */
+    private static String readParamName(IParameter param, String key) {
+        return param.getP(key).getString(key);
+    }
 }
